Switching delete mode on the SKU edit list does not show up on the rows already on screen. They keep their old delete button state until something else binds them again, so the list can show a mix of rows with and without the button, and the host has to remember its own refresh. Make the switch reach displayed rows by itself, for turning it on and off alike. It must not rebuild the rest of the row, because someone may be halfway through typing a quantity. Asking for the state already in force should do nothing, and existing calls must keep working unchanged.

Today `isCanDelete(isCanDelete: Boolean)` does one thing: it stores the argument in the private field. The only place I see that field turned into something visible is the line in `convert` that picks `View.VISIBLE` or `View.GONE` for `btn_delete`. Nothing connects the two. A row that is already bound has no reason to go through `convert` just because a boolean changed, and the doc comment on the setter admits as much.

Take three rows bound while the field is false. Each has its delete button set to `View.GONE`. Calling `isCanDelete(true)` changes the field, and all three buttons stay gone. If one row is then bound again for an unrelated reason, it alone shows the button, and the list looks inconsistent. The reverse is more awkward: after `isCanDelete(false)` a displayed row still offers a delete button that its host has just tried to take away.

The host activity calls the setter with both `true` and `false`, so both directions matter. It probably follows at least some of those calls with a refresh of its own, which still has to be checked, but needing that is the weakness. The adapter owns the flag and knows when it changes, so it should be the one to tell its rows.

The simplest answer would be `notifyDataSetChanged()` in the setter. I don't want that, because it forces a full bind of every row. A full bind replaces the text watcher on `etNum` and probably sets the quantity text again, and the field being typed into may even end up in a different view. Losing the cursor because a delete button appeared is a poor trade. The change in state concerns one view per row, so the update should concern one view per row too.

RecyclerView already has the mechanism for this: a change notification with a payload. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)`, and an override of the three-argument `onBindViewHolder` recognises that payload and sets only the delete button. With the default animator a payload also lets the existing holder be reused, so the quantity field should keep its focus. Rows that are not currently bound arrive with an empty payload list and go through `convert`, which reads the new flag anyway. The alternative of keeping my own collection of bound holders would duplicate bookkeeping that RecyclerView does already.

The payload list needs care, because notifications can be merged before a row is laid out. An empty list means a full bind and goes to `super`. A list holding only `"payload_delete"`, even several times after a quick on and off, sets the button from the current field and stops there. A list that mixes it with some other payload does both: the button is set first, then `super` gets the list. I set the button in the mixed case too because I can't assume that the base class answers a non-empty payload list with a full bind; it may well hand it to a hook that does nothing here.

With the same three rows, `isCanDelete(true)` now stores true and announces positions 0 to 2 with the payload. Each displayed row receives `["payload_delete"]`, its button becomes `View.VISIBLE`, and its watcher and quantity field are not touched. A following `isCanDelete(true)` finds the field already true and returns before notifying. An initial `isCanDelete(false)` also returns early, since the field starts as false, so setup code that calls it costs nothing.

Both paths must agree on what the button looks like, so I move the visibility decision into `bindDeleteButton(holder)` and let `convert` call it as well. There the view is looked up as nullable. `itemCount` may include positions that are not SKU rows, such as a header or an empty view if the host ever sets one, and those layouts probably have no `btn_delete`. In `convert` the button always had to exist, but in the payload path a missing one should simply be skipped.

Several comments become wrong or loose and have to follow. The file header and the setter doc both say that a change waits for the next bind, which stops being true. The comments about resetting views on every bind and about finding the watcher on the next bind only hold for a full bind now, so they should say that. The setter keeps its name and signature, so callers compile as before. The one new demand is RecyclerView's usual rule that notifications are not sent during a layout pass; calls made from click handlers or setup code satisfy it.

A test should bind a few rows with the flag off, type a quantity into one, switch the flag on, and check that all displayed buttons are visible while the field keeps its text, its focus and the same watcher in its tag. It should then switch the flag off and expect the buttons gone. Two smaller cases belong beside it: repeating the current state sends no change notification, and a row with a mixed payload list still gets the right button. A holder without `btn_delete` receiving the payload should pass through without a crash.

@@ -2,8 +2,8 @@
  * Binds editable SKU rows made of color and size pickers, a stock quantity field and an optional
  * delete button. Clicks on delete, color and size go out as child clicks for the host to handle,
  * while typed quantities are written straight back into each row's ProductSkuAos. isCanDelete is
- * shared by the whole adapter and read only while binding, so a change reaches a row only when
- * that row is next bound.
+ * shared by the whole adapter. Switching it sends the rows a partial update that touches only
+ * their delete button, so a quantity that is being typed is left alone.
  */
 package com.peltafen.main.warehousing.skuedit
 
@@ -24,6 +24,11 @@
 
 class WareHouseModifySkuAdapter : BaseQuickAdapter<ProductSkuAos, BaseViewHolder>(R.layout.item_sku_modify) {
 
+    companion object {
+        // Marks a change notification that concerns nothing but the delete button of a row
+        private const val PAYLOAD_DELETE = "payload_delete"
+    }
+
     private var isCanDelete = false
 
     override fun convert(holder: BaseViewHolder, bean: ProductSkuAos) {
@@ -36,13 +41,12 @@
         val etNum: EditText = holder.getView(R.id.et_num)
         val etNumDisable: TextView = holder.getView(R.id.et_disable)
         val flNum: FrameLayout = holder.getView(R.id.fl_num)
-        val btnDelete: ImageView = holder.getView(R.id.btn_delete)
 
-        // These views are reset on every bind because a recycled view may carry state left from
-        // another row.
+        // These views are reset on every full bind because a recycled view may carry state left
+        // from another row.
         etNumDisable.visibility = View.GONE
         etNum.visibility = View.VISIBLE
-        btnDelete.visibility = if (isCanDelete) View.VISIBLE else View.GONE
+        bindDeleteButton(holder)
 
         // An empty size shows the grey prompt and a set size shows in dark text. The color below
         // follows the same rule.
@@ -82,16 +86,43 @@
             }
         }
         etNum.addTextChangedListener(textWatcher)
-        // The watcher is kept in the view's tag so the next bind of this view can find it and
-        // remove it.
+        // The watcher is kept in the view's tag so the next full bind of this view can find it
+        // and remove it.
         etNum.tag = textWatcher
     }
 
     /**
-     * Controls whether rows show the delete button. Rows that are already bound keep their old
-     * state until they are bound again.
+     * Handles the partial update sent by [isCanDelete] without running [convert], which would
+     * replace the watcher of a quantity field that may be in use. Everything else goes on to the
+     * base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDeleteButton(holder)
+        }
+        // Notifications may be merged, so other payloads can arrive together with ours. An empty
+        // list asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(holder: BaseViewHolder) {
+        // A partial update may also reach positions that are not SKU rows and have no such button
+        val btnDelete: ImageView? = holder.getView(R.id.btn_delete)
+        btnDelete?.visibility = if (isCanDelete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Controls whether rows show the delete button. Rows on screen are updated without a full
+     * bind, and the others pick the state up when they are next bound. Passing the state already
+     * in force does nothing.
      */
     fun isCanDelete(isCanDelete: Boolean) {
+        if (this.isCanDelete == isCanDelete) {
+            return
+        }
         this.isCanDelete = isCanDelete
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)
     }
 }
